The model edit dialog saves whatever is in the name field, exactly as typed. An empty or all-space name is stored and the dialog closes, leaving a model with no usable label, and stray leading or trailing spaces are kept too. Saving should refuse a blank name and explain why on the field, keeping the dialog open. A non-blank name should be stored without the surrounding whitespace.

Today `invokeSuspend` first checks that the activity's container is initialised. It then calls `saveModel` with the session id, `this.input.getText().toString()` and the config with its provider replaced by the vendor. After that it dismisses the dialog held in `dialogHolder` and shows `SettingsPage.CLOUD`. Nothing looks at the name. An empty field gives an empty string, and three spaces give three spaces. Both are saved, and the user is moved off the dialog, so they may not notice the problem until the model shows up unlabelled in the list.

The natural place to check is the save body itself, between the container check and the `saveModel` call. The body already controls whether the dialog is dismissed, so returning early is enough to leave the dialog open. I considered wiring a text watcher that disables the save button while the field is blank. That would belong to the code that builds the dialog, not here, and this lambda would still accept a blank name if it were invoked some other way. Putting the check in the body covers every path into the save.

The check trims the text and, if the result is empty, calls `setError` on the `EditText` with a short message and then `requestFocus`. Both are plain Android widget calls on a field this class already holds. It then returns `Unit.INSTANCE` without calling `saveModel`, `dismiss` or `showPage`. The trimmed string is also what gets passed to `saveModel`, so a valid name is stored cleanly. That is the one visible change for non-blank input, and the class comment has to say so instead of "the text field's contents".

The container check stays first, so an uninitialised container still throws before anything else happens. A blank name with a null dialog reference now returns quietly instead of reaching the dialog exception, which is fine because nothing is being closed. `invoke` is unaffected: it still builds a fresh instance, runs the body and returns Unit whichever branch is taken. The message is a hard-coded English string, matching how this class already uses literal text in its exceptions. Moving it into resources can come later.

A test should pin three cases. Empty text and whitespace-only text must each leave the repository untouched, leave the dialog showing, and put an error on the field. A padded name such as "  fast model " must reach `saveModel` as "fast model" and close the dialog. With "   " in the field, the present lines save "   " under `session.id`, dismiss the dialog and switch to the cloud page. The new lines save nothing, keep the dialog up and show the error on the field. With "fast model" the outcome is identical before and after.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that saves an edited model configuration and closes its dialog. invoke receives
  * the endpoint config and the chosen vendor, copies them into a fresh instance bound to the given
- * continuation, and runs the body at once. The body stores the config, with its provider replaced
- * by the vendor, under the session id together with the text field's contents. It then dismisses
- * the dialog and shows the cloud settings page.
+ * continuation, and runs the body at once. The body trims the text field's contents and, if
+ * nothing is left, marks the field with an error and returns without saving or closing the
+ * dialog. Otherwise it stores the config, with its provider replaced by the vendor, under the
+ * session id together with the trimmed name. It then dismisses the dialog and shows the cloud
+ * settings page.
  */
 package app.ime.ui;
 
@@ -55,9 +57,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
+        String name = this.input.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A blank name is refused: nothing is saved, the dialog stays open and the field
+            // shows why.
+            this.input.setError("Enter a name for this model");
+            this.input.requestFocus();
+            return Unit.INSTANCE;
+        }
         // Saving comes before the dismiss, so if saveModel throws, the dialog stays open and the
         // page does not change.
-        daoRegistry.dataStore.modelRepository.saveModel(this.session.id, this.input.getText().toString(), ModelEndpointConfig.copyWithProvider(config, vendor));
+        daoRegistry.dataStore.modelRepository.saveModel(this.session.id, name, ModelEndpointConfig.copyWithProvider(config, vendor));
         Object dialog = this.dialogHolder.element;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
